The one-line settings summary written when an exchange starts leaves out part of the configuration. It reports the data and constants import modes, the data-only flag and the node-move flag. It says nothing about whether detailed audit is on or whether conflicting nodes are skipped. It also gives no sign of how many databases and correspondence rows are selected, so a run started with nothing enabled cannot be told apart in the log. The summary should also state these two flags and the enabled counts out of the totals. The existing checks, the wording already logged and its order must stay as they are.

Today `logAndCheckSettings` first rejects the replace modes and any audit mode other than `datAudit`, then builds `settingsLog` from four items and passes it to `Core.logger.info`. Those items are the data import mode, the constants mode, `importOnlyData` and `importMoveNodes`. Two public flags of the class, `detailedAudit` and `jsSkipConflictNodes`, never appear in the summary. Neither do `databasesToProcess` and `importDBsCorrespondence`, even though they decide what the run actually touches.

This matters in practice. The replication pack sets both `jsSkipConflictNodes` and `detailedAudit` to true just before it calls `logAndCheckSettings`, and the line it gets looks exactly like the one a plain default settings object produces. The import process probably reads the `enabled` flags of the database entries and correspondence rows to choose what to process. A log that shows how many of each are enabled makes it clear afterwards whether an import selected anything at all.

The audit mode itself needs no mention. Any configuration that reaches the logging step has `dataAuditAction == datAudit`, so printing it would always say the same thing. The two booleans follow the style already used for `importOnlyData` and `importMoveNodes`: a comma, a Russian label and "да"/"нет" from a ternary. The collections are reported as enabled count "из" total, which answers both "is anything selected" and "how much was offered".

I could count the enabled entries inline in `logAndCheckSettings`. I would rather put that in two small public methods next to `createDSCorLine` and `createExportDatabaseInfo`, because they belong to this class's own data. The `enabled` fields are package-private members of inner classes, so only code in this class or package can read them. The import process, which already loops over `importDBsCorrespondence`, could later reuse the same counts instead of writing its own loops. The fields are public and non-final, so a caller could assign null to either list. A summary line should not throw because of that, so the count methods treat a missing list as empty, and the totals in the summary do the same.

New items go only at the end of the string, after the node-move item. Everything up to ", перемещать существующие узлы: да/нет" keeps its current text and order, so anything that greps the existing wording still matches. The check order and exception messages are unchanged. A rejected configuration still logs nothing, because the throws come first. The header comment of the class and the method's comment describe what the summary contains, so both have to be updated to mention the new items.

Here is an example with a freshly constructed object: both lists empty, `importMoveNodes` true, everything else at its default. Today it logs "Импортирование данных: нет, импортирование констант: нет, импортируются только данные: нет, перемещать существующие узлы: да". With the change the same object logs that text followed by ", подробный аудит: нет, пропускать конфликтующие узлы: нет, базы данных к обработке: 0 из 0, строки соответствия баз: 0 из 0". The replication pack's object would instead show "подробный аудит: да" and "пропускать конфликтующие узлы: да".

Now suppose three database entries are present and two have `enabled` true, and one of two correspondence rows is enabled. The tail reads "базы данных к обработке: 2 из 3, строки соответствия баз: 1 из 2". Rows are counted by their `enabled` flag only; `upLoaded` is not considered.

A test should cover several cases. One is the full string for a default object. Another is the counts with mixed enabled flags and with null lists, which should give 0 and no exception. A third is that a configuration with `itReplace` or `icaReplace` still throws the same message and logs nothing. The last is that the first four items keep their exact wording and position.

@@ -3,7 +3,8 @@
  * list of databases to process, the correspondence rows and several flags. Each enum's create
  * scans its constants and falls back to its none value for an unknown code. logAndCheckSettings
  * rejects the replace modes and any audit mode other than datAudit, then writes a one-line summary
- * of the accepted options to Core.logger.
+ * of the accepted options to Core.logger: the import modes and flags, the detailed-audit and
+ * conflict-skip flags, and how many databases and correspondence rows are enabled out of the total.
  */
 package inform.agent.exchange;
 
@@ -159,6 +160,34 @@
     public ExportDatabaseInfo createExportDatabaseInfo()
     {
         return new ExportDatabaseInfo();
+    }
+    
+    /**
+     * Counts the entries of databasesToProcess whose enabled flag is set; a missing list counts
+     * as empty.
+     */
+    public int countEnabledDatabases()
+    {
+        int count = 0;
+        if (databasesToProcess != null)
+            for (ExportDatabaseInfo info : databasesToProcess)
+                if (info.enabled)
+                    count++;
+        return count;
+    }
+    
+    /**
+     * Counts the rows of importDBsCorrespondence whose enabled flag is set; a missing list counts
+     * as empty.
+     */
+    public int countEnabledCorrespondenceLines()
+    {
+        int count = 0;
+        if (importDBsCorrespondence != null)
+            for (DSCorLine line : importDBsCorrespondence)
+                if (line.enabled)
+                    count++;
+        return count;
     }
     
     /**
@@ -180,7 +209,9 @@
     
     /**
      * Throws InformException on the first forbidden option, checking data import, then constants,
-     * then audit, so nothing is logged for a rejected configuration.
+     * then audit, so nothing is logged for a rejected configuration. An accepted configuration is
+     * logged with its import modes and flags, followed by the detailed-audit and conflict-skip
+     * flags and the enabled databases and correspondence rows out of their totals.
      */
     public void logAndCheckSettings(){
         
@@ -211,6 +242,12 @@
         }
         settingsLog += ", импортируются только данные: " + (importOnlyData?"да":"нет");
         settingsLog += ", перемещать существующие узлы: " + (importMoveNodes?"да":"нет");
+        settingsLog += ", подробный аудит: " + (detailedAudit?"да":"нет");
+        settingsLog += ", пропускать конфликтующие узлы: " + (jsSkipConflictNodes?"да":"нет");
+        settingsLog += ", базы данных к обработке: " + countEnabledDatabases() + " из "
+                + (databasesToProcess == null ? 0 : databasesToProcess.size());
+        settingsLog += ", строки соответствия баз: " + countEnabledCorrespondenceLines() + " из "
+                + (importDBsCorrespondence == null ? 0 : importDBsCorrespondence.size());
         
         Core.logger.info(settingsLog);
     }
